The listen button always reads the typed or dictated sentence at the engine's normal pace. For someone practising spoken English, a fast sentence is hard to follow word by word, and the only way to hear it again is another tap at the same speed. I want a way to switch the reading to a noticeably slower pace and back from this screen, without new buttons in the layout. The screen should confirm which pace is active and play the text again at that pace. The choice should survive a rotation. Users who never switch should hear no difference.

Today every utterance goes through speakText. It reads the EditText, sets Locale.ENGLISH on the shared TextToSpeech engine and calls speak with QUEUE_FLUSH and no parameters. Nothing sets a speech rate. So the pace is whatever the engine uses by default. There is no control on the screen that changes it. The listen button has only a click listener, which calls speakText.

The screen is reached from a learn-to-speak screen, so its users are probably learners. A slower reading is the most useful missing option for them. The layout has a fixed set of views: paste, speak, listen, back, the text box and the ad frame. I do not want to invent a new view id. A long press on the listen button is the natural place for the toggle. It sits on the control that already means "read this aloud". It costs nothing on the layout, and a plain tap keeps working exactly as it does now.

The state is one boolean, slowSpeech, held on the activity next to the other fields. I add two float constants beside it: 1.0f for the normal pace and 0.5f for the slow one. 1.0 is the engine's normal rate, so half of it is clearly slower but still intelligible. A key string for the saved state goes there too. The long-press handler flips the flag and calls setSpeechRate with the matching constant. It then shows a centred toast through the existing showCenteredToast, either "Slow Speech On" or "Normal Speech". Last, it calls speakText so the user hears the difference at once. Because speakText uses QUEUE_FLUSH, a sentence already playing is cut off and replaced by the same sentence at the new pace. The handler returns true, so the long press is consumed and the ordinary click does not fire on top of it.

I considered putting setSpeechRate inside speakText, next to the setLanguage call that already runs before every utterance. That would be the obvious spot. But it would push 1.0 onto the engine on every tap, even for users who never touch the toggle. An explicit rate probably overrides any default pace the user has chosen in system settings. The task asks that those users hear no difference. So the rate is only pushed when the user actually toggles, or when a slow choice is restored. Switching back to normal does set 1.0 explicitly. That happens only after the user has chosen to change the pace, which I accept.

Rotation recreates the activity, and a field alone would be lost. I override onSaveInstanceState to store the flag under the key constant. At the top of onCreate, right after super.onCreate(bundle), I read it back when the bundle is not null. The default is false, so a fresh start behaves as today. The saved flag alone does not touch the new engine instance. onCreate builds a new TextToSpeech, and onInit fires later. So in onInit, after the language check passes and just before the existing speakText call, I apply SLOW_SPEECH_RATE when the flag is set. On a rotation with text in the box, the re-spoken text then comes out at the chosen slow pace. If the flag is false, onInit leaves the rate alone, as it does now.

Consider "hello world" in the box. Today a tap on listen reads it at the default pace. A long press does nothing special; it is not handled, so at most the ordinary tap follows. With the new lines, a tap still reads it at the default pace. A long press shows "Slow Speech On", sets the rate to 0.5 and reads "hello world" at half speed. Later taps keep that speed, since the engine keeps the rate. A second long press shows "Normal Speech", sets 1.0 and reads it again at normal speed. After rotating the device in slow mode, the box text comes back through onInit at 0.5 rather than at the default.

There are a few edge cases. A long press before the engine has finished initialising calls setSpeechRate and speak on an engine that is not ready. The speak call then behaves as a tap on listen does today in that window. The rate is probably just recorded for later utterances, and onInit applies the slow rate anyway when the flag is set, so the choice is not lost. An empty box on a long press flips the pace and speaks nothing, like a tap on an empty box today. The toast still confirms the change, so the user is not left guessing. onInit returns early when the language is missing or unsupported, so the slow rate is not applied there. Nothing is spoken in that case either, so that is harmless.

Nothing else in the file needs to change. onBackPressed stops the engine and onDestroy stops and shuts it down, which does not depend on the rate. The paste and speak paths only change the text. The existing comment in onInit about speaking the box once when the engine becomes ready stays true. I give the new rate block its own comment. No new imports are needed: View.OnLongClickListener comes from the already imported View, and setSpeechRate is on TextToSpeech.

A Robolectric test could build the activity the way the existing test does. It would check that slowSpeech starts false and that performLongClick on the listen view flips it and returns true. It would also check that a second long press flips it back. With a shadow engine it could assert the rate passed on each toggle. A second case should recreate the activity after a toggle and assert that the flag survives. Another should check that a plain click leaves the flag untouched.

The change stays within this screen's own purpose: helping someone hear an English sentence clearly. It adds no new layout element and leaves the behaviour of users who never long-press as it is.

@@ -48,6 +48,17 @@
     TextToSpeech tts;
     FrameLayout adLayout;
 
+    /**
+     * Rates handed to the engine when the pace is switched. 1.0 is the engine's normal pace; the
+     * slow rate is half of it, so a learner can follow each word.
+     */
+    static final float NORMAL_SPEECH_RATE = 1.0f;
+    static final float SLOW_SPEECH_RATE = 0.5f;
+    /** Key under which the chosen pace survives a recreation of the activity. */
+    static final String STATE_SLOW_SPEECH = "slowSpeech";
+    /** Whether reading uses the slow rate; toggled by a long press on the listen button. */
+    boolean slowSpeech = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -77,6 +88,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A pace chosen before a rotation or other recreation is kept; onInit applies it to the
+        // new engine.
+        if (bundle != null) {
+            slowSpeech = bundle.getBoolean(STATE_SLOW_SPEECH, false);
+        }
         // The feature has to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -162,6 +178,20 @@
                 SpeakEnglishScreen.this.speakText();
             }
         });
+        listenButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press switches between the normal and the slow pace and reads the box
+                // again at the new pace, so the difference is heard at once. The rate is only
+                // touched here, so users who never switch keep the engine's default pace.
+                SpeakEnglishScreen.this.slowSpeech = !SpeakEnglishScreen.this.slowSpeech;
+                SpeakEnglishScreen.this.tts.setSpeechRate(SpeakEnglishScreen.this.slowSpeech ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
+                SpeakEnglishScreen.this.showCenteredToast(SpeakEnglishScreen.this.slowSpeech ? "Slow Speech On" : "Normal Speech");
+                SpeakEnglishScreen.this.speakText();
+                // Consumed, so the ordinary click does not also fire.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -172,6 +202,13 @@
             this.tts.shutdown();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen pace outlives a rotation.
+        outState.putBoolean(STATE_SLOW_SPEECH, slowSpeech);
     }
 
     /**
@@ -192,6 +229,11 @@
                 return;
             }
             this.speakButton.setEnabled(true);
+            // A slow pace restored from a previous instance is applied before the first utterance;
+            // otherwise the engine keeps its default rate.
+            if (this.slowSpeech) {
+                this.tts.setSpeechRate(SLOW_SPEECH_RATE);
+            }
             // Whatever is in the box when the engine becomes ready is spoken once, so on a fresh
             // screen the text passed is empty.
             speakText();
